Simplify setButtonAction in the rating button widget. The click listener registration is written out once for the loading state and once for the non-loading state, so the two can drift apart. Register it in one place, and keep tap behaviour exactly as it is.

setButtonAction chooses between the loading and the non-loading case first, and then each branch calls ratingButton.setOnClickListener for itself. What really differs is only what a tap does, yet the registration is duplicated and the tap logic sits one level deeper than the branch that selects it. Anyone who changes how the listener is attached has to remember both copies. The lookup at the top also goes through a local vb whose only purpose is to reach ratingButton.

I want one setOnClickListener call with the when on isLoading inside it. Splitting each branch into its own method would also flatten the code, but it would scatter a short decision over several places. The two-step lookup becomes viewBinding?.ratingButton ?: return, which still returns early if either the binding or the button is null, so the comment about missing pieces remains true.

The point to be careful about is when isLoading is evaluated. It is a parameter, so the listener captures the value of that particular call, just as currentViewActions is captured. Testing it inside the listener could suggest that it is a live flag, so I want a short comment saying that a changed flag needs another call to setButtonAction. Each call still installs a fresh listener, and only after the same null checks.

With setButtonAction(true) and a hidden tooltip, a tap shows the rating_sending_tooltip text anchored to the tapped view, and a second tap hides it if it is still visible. With setButtonAction(false), a tap calls hideTooltip first and then continues with the normal rating click. Both sequences are the same under the present and the new lines. A test should pin down these two cases, and also a switch from true to false, after which a tap must no longer show the tooltip.

@@ -60,25 +60,24 @@
     }
 
     private fun setButtonAction(isLoading: Boolean) {
-        val vb = viewBinding ?: return
-        val ratingButton = vb.ratingButton ?: return
+        val ratingButton = viewBinding?.ratingButton ?: return
         // If the binding, button or actions are missing, the current listener stays unchanged. The
         // actions are captured here, so a later setViewActions call applies only from the next
         // call.
         val currentViewActions = viewActions ?: return
-        when (isLoading) {
-            true -> {
-                // Sending tip is displayed until loader is hidden
-                ratingButton.setOnClickListener {
+        // isLoading is fixed for the listener installed here; a changed flag needs another call of
+        // this method.
+        ratingButton.setOnClickListener {
+            when (isLoading) {
+                true -> {
+                    // Sending tip is displayed until loader is hidden
                     if (tooltip.isVisible) {
                         tooltip.hideTooltip()
                     } else {
                         tooltip.showToolTip(context.getString(R.string.rating_sending_tooltip), it)
                     }
                 }
-            }
-            false -> {
-                ratingButton.setOnClickListener {
+                false -> {
                     tooltip.hideTooltip()
                     // Position is read at click time, so later setAnalyticsPosition calls still
                     // apply.
